Today a weighted draw always covers every positive-weight key in the weight string. A caller that already knows one option cannot be used right now, such as a network that just failed or a key it has already tried, has no way to draw again among the rest. The same goes for building the fallback order without that key. It has to re-roll and hope, or filter the list afterwards, which skews the odds.

Callers should be able to name keys to leave out. The draw and the fallback list should then behave as if those entries had no weight. Existing calls must keep working unchanged.

Right now `pickWeightedKey()` splits `weight` on commas. It keeps every entry with exactly one `|` and a positive parsed weight, sums those weights, and hands a draw from `CommonUtils.randomInt(totalWeight)` to the first option whose running sum exceeds it. `buildWeightedOptions()` calls that pick first. It then parses the same string again, drops entries whose key equals the picked key, sorts the rest heaviest first and puts the picked key at index 0. Neither method takes any input besides `weight`, so every positive-weight key always takes part.

That is a real gap for this class's job. `InterstitialActivity` walks the list from `buildWeightedOptions()` as a fallback order, and the self ad classes compare `pickWeightedKey()` against fixed keys. A caller that knows a key is off the table has two options today. It can call again and hope, which may land on the same key every time. Or it can strip the key from the result, which skews which survivor comes first in the list and does nothing for the single pick. The clean fix is to let the draw itself ignore those keys, so the remaining weights are renormalised automatically by the running-sum logic.

I add an overload of each method that takes a `Collection<String> excludedKeys`. The existing no-argument methods become one-line delegators passing null. That keeps every current call site compiling and behaving exactly as now. I considered a mutable field on the condition holding excluded keys. But `AdPlacementConfig` builds these objects once from config and they are probably shared between callers, so state set by one screen would leak into another. A parameter keeps each call self-contained. A small private `isExcluded` helper treats a null collection as empty, so both overloads accept null without extra branches.

In the pick, the exclusion joins the existing positive-weight test. An excluded entry is never added to `options` and never counted in `totalWeight`. The draw loop needs no change because it only walks what was collected. In the build, the overload forwards `excludedKeys` to the pick. The filter that already drops the picked key now also drops excluded keys, so they cannot reappear as fallbacks. The comment above that filter gets a sentence saying excluded keys go the same way.

Take "a|1,b|3,c|2". With no exclusion, nothing changes: the running sums are 1, 4, 6, a draw of 0 gives a, 1 to 3 give b, and 4 or 5 give c. If a is picked the list is [a, b, c]. Excluding {"b"}, the collected options are a and c with a total of 3 and running sums 1 and 3. A draw of 0 gives a, and 1 or 2 give c, so c keeps its two-to-one edge over a. If a is picked, the build yields [a, c]; if c is picked, [c, a]. Excluding all three keys leaves `totalWeight` at 0, so the key stays "". The build then returns a single entry with that empty key and a null weight, the same shape "a|0" produces today. The new doc comment states this so callers know to check for it.

A few edge cases stay as they are. Parsing still happens before the exclusion test, so a non-numeric weight on an excluded entry still throws `NumberFormatException`. From the pick that goes to the caller; from the build it is caught, logged, and the list comes back empty, as the existing comments describe. I keep it that way on purpose: exclusion should not quietly hide a broken config. Duplicated keys are all excluded together, matching how the build already drops every duplicate of the picked key. A null `weight` still throws inside the pick, and the build still catches it and returns the empty list. The comment about that stays true.

The only new import is `java.util.Collection`. No stored format or config key changes, and `closePos` and `closeDelay` are untouched.

A test should pin down several things. The no-argument methods must give identical results for a fixed random source. An excluded key must never be returned by the pick, across all draws from 0 to the reduced total minus one. The build must omit excluded keys while keeping the heaviest-first order of the rest. Excluding every key must give the single empty-key entry. A null collection must behave like no exclusion at all.

@@ -14,6 +14,7 @@
 import com.fineboost.utils.DLog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,11 +30,20 @@
    * A non-numeric weight ends the build in the pick and returns an empty list.
    */
   public List<WeightedOption> buildWeightedOptions() {
+    return buildWeightedOptions(null);
+  }
+
+  /**
+   * Like buildWeightedOptions(), but every key in excludedKeys is kept out of the draw and out of
+   * the fallback list. A null or empty collection excludes nothing. When every positive-weight
+   * key is excluded the list holds a single entry with key "", as it does for "a|0".
+   */
+  public List<WeightedOption> buildWeightedOptions(Collection<String> excludedKeys) {
     List<WeightedOption> options = new ArrayList<WeightedOption>();
     try {
       // The pick runs before the empty check, so a null weight throws here and the catch returns
       // the empty list.
-      String key = pickWeightedKey();
+      String key = pickWeightedKey(excludedKeys);
       if (weight == null || TextUtils.isEmpty(weight)) {
         return options;
       }
@@ -49,7 +59,9 @@
           option.key = weightKey[0];
           option.weight = Integer.parseInt(weightKey[1]);
           // Matching on key drops every entry that shares the picked key, duplicates included.
-          if (option.weight > 0 && !key.equals(option.key)) {
+          // Excluded keys are dropped the same way.
+          if (option.weight > 0 && !key.equals(option.key)
+              && !isExcluded(excludedKeys, option.key)) {
             options.add(option);
           }
         }
@@ -78,6 +90,15 @@
    * NumberFormatException to the caller.
    */
   public String pickWeightedKey() {
+    return pickWeightedKey(null);
+  }
+
+  /**
+   * Like pickWeightedKey(), but entries whose key is in excludedKeys take no part in the draw, so
+   * the remaining weights share the whole range. Excluded entries are still parsed, so a
+   * non-numeric weight on one of them still throws.
+   */
+  public String pickWeightedKey(Collection<String> excludedKeys) {
     String key = "";
     int totalWeight = 0;
     ArrayList<WeightedOption> options = new ArrayList<WeightedOption>();
@@ -89,7 +110,7 @@
         option = new WeightedOption();
         option.key = weightKey[0];
         option.weight = Integer.parseInt(weightKey[1]);
-        if (option.weight > 0) {
+        if (option.weight > 0 && !isExcluded(excludedKeys, option.key)) {
           totalWeight += option.weight;
           options.add(option);
         }
@@ -115,6 +136,10 @@
     return key;
   }
 
+  private boolean isExcluded(Collection<String> excludedKeys, String key) {
+    return excludedKeys != null && excludedKeys.contains(key);
+  }
+
   public class WeightedOption {
 
     public String key;
